When a page of expression packages fails to load, the list just gets nothing back. A network error, an empty reply, unreadable data and a server refusal all look the same, and the only trace is a stack trace in the log. The screens that host the list, the main list page and the search screen, cannot tell the user what went wrong or offer a retry. A search that matches nothing cannot be told apart from a failure either. Hosts should be able to learn, on the UI thread, why a page failed and when a first page came back empty, with the keyword it was for.

Today loadData builds the list URL from page minus one, the page size, the version name and the URL-encoded keyword. It fetches the body through ApiClient.request and parses it into an ExpressionListResponse. It returns response.expressions only when the response is non-null and successful. Every other path leaves lists at null. A NetworkException is caught and printed, as is a JSONException. An empty body simply skips the parse. A null response or an unsuccessful one falls through both if statements without a word. The comment above the return lists exactly those five null cases. So null is the single signal for five different situations, and nothing outside this method ever learns which one happened.

That matters because the list is hosted in two places. A list page creates it plainly, and a search fragment creates it and sets a keyword. Both are the natural place to say "check your connection", "the server refused the request" or "nothing matches this keyword". Neither can, because the information is thrown away inside loadData. There is also a second gap that is not an error. A successful first page with no packages returns an empty list (or null if the response carries none). For a search that is the "no results" case, but a host sees it only as an empty list, the same as any other empty state.

I want to keep loadData's contract with AsynListView exactly as it is. The base class probably treats a null return as a failed page and a list as data. Callers that do nothing new must see the same returns as today. So the new reporting sits beside the return value, not in place of it. loadData still returns null in the same five cases and the same list otherwise. In addition it records why it failed and tells an optional listener.

I considered throwing or wrapping the result in a richer type, but loadData overrides a base-class method that returns ArrayList. Changing that would ripple into AsynListView, which this change should not touch. I also considered showing a message straight from the view. The file has no string resources for these cases, though, and the hosts know better than the list whether to show a toast, an empty-state panel or a retry button. A small nested listener interface is the least intrusive option. It has one method for a failed page, with the page number, the keyword used and a reason code, and one for an empty first page, with the keyword. Hosts register it through a setter, and passing null removes it. Existing construction in the list page and the search fragment keeps compiling and behaves as before, since no listener is set.

The reason codes are four public int constants: network failure, empty body, bad data and rejected by the server. Bad data covers both a JSONException and a null result from ExpressionListResponse.parse, because in both cases the body could not be understood. Rejected covers a parsed response whose isSuccessful is false. Ints rather than an enum keep to the plain style of this code, which uses ints and fields throughout. Inside loadData a local failure variable starts at 0 and is set in each of those branches. That takes an else on the isSuccessful check, an else on the response null check, an assignment in the JSONException catch, an else on the TextUtils.isEmpty check and an assignment in the NetworkException catch. The existing printStackTrace calls stay.

After the try, if failure is non-zero, the listener hears onLoadFailed. If nothing failed and the page is 1 and the list is null or empty, it hears onNoResult. Page 1 is the first page, because the existing comment says page 1 maps to 0 in the request. An empty later page is just the end of the list and is not reported. Not reporting it avoids a spurious "no results" when a user scrolls to the bottom.

The keyword needs care. setKeyWord only changes the field, and the field is read inside loadData. If the search fragment sets a new keyword while a page is in flight, a report that reread the field could name a keyword the request never used. So loadData now reads keyWord once into a final local, uses it for Uri.encode in the URL and passes the same value to the listener. The URL is built the same way from the same value, so the request and the cache key ApiClient.putCache receives are unchanged.

Threading is the other concern. The class is an AsynListView, and loadData makes a blocking network request, so it almost certainly runs off the UI thread. Hosts will want to touch views in their callbacks. So both notifications are posted with getListView().post, a ListView the file already uses for setOnItemClickListener, and the callbacks run on the UI thread. The listener field is volatile, because it is written from the UI thread and read from the loading thread. Each notify method copies it into a final local before checking for null. A listener removed between the check and the post is then not turned into a NullPointerException, and the callback goes to the listener that was current when the load finished.

Two examples. Take keyword "cat face" on page 1 with the request throwing NetworkException. Today loadData prints the stack trace and returns null, and that is all. With the change it still prints and still returns null. A registered listener then receives onLoadFailed(1, "cat face", LOAD_FAILED_NETWORK) on the UI thread. Now take keyword "xyz" on page 1 where the server answers with a successful response whose expressions list is empty. Today the empty list is returned and nothing else happens. Afterwards the same empty list is returned, and the listener gets onNoResult("xyz"). The same response for page 2 gives only the returned list, as before.

A server reply that parses but has isSuccessful false gives null today and null afterwards, plus LOAD_FAILED_REJECTED. It is still not cached, because putCache stays inside the successful branch. An empty body gives LOAD_FAILED_EMPTY_BODY. Malformed JSON gives LOAD_FAILED_BAD_DATA, and so does a body that parses as JSON but yields a null response.

There are a few edge cases. A successful response whose expressions field is null still returns null as before. That is not counted as a failure, but on page 1 it is reported as no result, which matches what the user sees. With no listener registered, the only extra work is a couple of integer assignments and a null check. The reason codes start at 1 so that 0 can mean success without a separate flag. Nothing about the request URL, the parameters, the cache key or the returned values changes, so the server and any stored cache are unaffected.

Some comments need touching. The class header gains a sentence saying hosts can hear why a page failed or that a first page was empty. The comment above the return keeps its list of null cases and notes that a listener is told which one applied. The setKeyWord comment, "Only read by later loadData calls", is still accurate, since the field is still read only at the start of each load.

A test should pin down each branch. With a stubbed ApiClient, a NetworkException should give null and one LOAD_FAILED_NETWORK callback with the page and keyword. An empty body should give LOAD_FAILED_EMPTY_BODY, invalid JSON and a null parse result LOAD_FAILED_BAD_DATA, and an unsuccessful response LOAD_FAILED_REJECTED with no cache write. A successful empty page 1 should produce exactly one onNoResult, and the same response on page 2 none. A keyword changed with setKeyWord during a load should not alter the keyword reported for that load. Another test should confirm that with no listener set, the results match today's exactly.

@@ -2,7 +2,8 @@
  * Paged list of downloadable expression packages. loadData fetches each page as JSON from the
  * server using the current keyword, and getItemView binds each package to an
  * ExpressionDownloadItemView. A tap either opens a points dialog or starts downloading the package
- * into the expression folder.
+ * into the expression folder. Hosts can register a listener to hear, on the UI thread, why a page
+ * failed to load or that the first page came back without packages.
  */
 package cn.alnenia.expression.widget;
 
@@ -44,6 +45,42 @@
      */
     private String keyWord = "";
 
+    /**
+     * Told about page loads that produced nothing to show. Both methods are called on the UI thread.
+     */
+    public interface OnLoadStateListener {
+	/**
+	 * A page could not be loaded.
+	 * 
+	 * @param page
+	 *            the requested page, starting at 1
+	 * @param keyWord
+	 *            the keyword the request was made with
+	 * @param reason
+	 *            one of the LOAD_FAILED_* constants
+	 */
+	void onLoadFailed(int page, String keyWord, int reason);
+
+	/**
+	 * The first page was answered successfully but holds no packages.
+	 * 
+	 * @param keyWord
+	 *            the keyword the request was made with
+	 */
+	void onNoResult(String keyWord);
+    }
+
+    /** The request itself failed. */
+    public static final int LOAD_FAILED_NETWORK = 1;
+    /** The server answered with an empty body. */
+    public static final int LOAD_FAILED_EMPTY_BODY = 2;
+    /** The body could not be parsed into a response. */
+    public static final int LOAD_FAILED_BAD_DATA = 3;
+    /** The response was parsed but reported as unsuccessful. */
+    public static final int LOAD_FAILED_REJECTED = 4;
+
+    private volatile OnLoadStateListener loadStateListener;
+
     public ExpressionListView(Context context) {
 	this(context, null);
     }
@@ -82,11 +119,16 @@
     @Override
     protected ArrayList loadData(int page, int pageSize) {
 	ArrayList<ExpressionPkgInfo> lists = null;
+	// The keyword is read once so that the request and any report about it agree, even if
+	// setKeyWord is called while this page is loading.
+	final String key = keyWord;
+	// Stays 0 unless one of the LOAD_FAILED_* reasons applies.
+	int failure = 0;
 	try {
 	    // The list is asked for page minus one, so page 1 maps to 0. A keyword such as "cat face"
 	    // goes out as cat%20face.
 	    String url = ExpressionApp.getListUrl(page - 1, pageSize) + "&ver=" + AppUtil.getVersionName(getContext(), getContext().getPackageName())
-		    + "&key=" + Uri.encode(keyWord);
+		    + "&key=" + Uri.encode(key);
 	    String data = ApiClient.request(url, null, true);
 	    if (!TextUtils.isEmpty(data)) {
 		DebugLog.d(data);
@@ -98,17 +140,31 @@
 			    // Only a parsed, successful response body is cached, keyed by the full URL.
 			    ApiClient.putCache(url, data);
 			    lists = response.expressions;
+			} else {
+			    failure = LOAD_FAILED_REJECTED;
 			}
+		    } else {
+			failure = LOAD_FAILED_BAD_DATA;
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    failure = LOAD_FAILED_BAD_DATA;
 		}
+	    } else {
+		failure = LOAD_FAILED_EMPTY_BODY;
 	    }
 	} catch (NetworkException e1) {
 	    e1.printStackTrace();
+	    failure = LOAD_FAILED_NETWORK;
+	}
+	if (failure != 0) {
+	    notifyLoadFailed(page, key, failure);
+	} else if (page == 1 && (lists == null || lists.isEmpty())) {
+	    // Only the first page counts as "no result"; an empty later page is the end of the list.
+	    notifyNoResult(key);
 	}
 	// Null when the request throws, the body is empty, JSON parsing fails, or the response is null
-	// or unsuccessful.
+	// or unsuccessful. A registered listener is told which of these applied.
 	return lists;
 
     }
@@ -176,4 +232,37 @@
     public void setKeyWord(String key) {
 	keyWord = key;
     }
+
+    /**
+     * Registers the listener told about failed loads and empty first pages; null removes it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+	loadStateListener = listener;
+    }
+
+    private void notifyLoadFailed(final int page, final String key, final int reason) {
+	final OnLoadStateListener listener = loadStateListener;
+	if (listener == null) {
+	    return;
+	}
+	getListView().post(new Runnable() {
+	    @Override
+	    public void run() {
+		listener.onLoadFailed(page, key, reason);
+	    }
+	});
+    }
+
+    private void notifyNoResult(final String key) {
+	final OnLoadStateListener listener = loadStateListener;
+	if (listener == null) {
+	    return;
+	}
+	getListView().post(new Runnable() {
+	    @Override
+	    public void run() {
+		listener.onNoResult(key);
+	    }
+	});
+    }
 }
